The trip dashboard mapper is hard to follow. The cancelled and the regular layout are assembled in different ways in the same function, around a header image variable that only one of them sets. The switcher item is written out twice, and the rule for the departure countdown is buried among the header fields. Rework the mapper so that each layout can be read from start to finish in one place, each kind of item is defined once, and the countdown rule stands on its own. The dashboard must show exactly what it shows today.

mapToUiModels does two jobs at the moment. It decides whether the booking is cancelled, and it also assembles the dashboard for bookings that are not. The cancelled case is delegated to buildCancelledItems, while the regular case is written inline, so the two branches of one decision sit at different levels of detail. I want the function to make the decision and nothing else.

The clearest symptom is headerImageUrl. It is a var that starts as null, is assigned at the end of the else branch, and is read after both branches have joined again. A comment has to explain that it stays null for cancelled bookings. That fact belongs to the cancelled layout, yet buildCancelledItems says nothing about it, because it returns only a list and the wrapper is constructed elsewhere.

The switcher is the second symptom. Both layouts begin with a TripDashboardSwitcherUiModel whose text comes from trip_booking_list_banner_cta, and the construction is spelled out in both places. If someone changes the text for one layout and overlooks the other, the same control reads differently depending on the booking state, and nothing in the code would point that out.

buildCancelledItems also uses listOfNotNull around two constructor calls that can never return null. Its comment has to tell the reader that the list always has exactly two items. A plain list of two elements says this without a comment, so the odd call and its explanation can go together.

The unit I choose for each layout is therefore the complete TripDashboardModelsWrapper and not just the item list. buildCancelledLayout and buildDashboardLayout each return a wrapper, and mapToUiModels becomes a single if expression that picks one. The header image is then stated where it is decided: null in the cancelled layout, tripDashboardResponse.header.image in the regular one. The mutable variable has no purpose left.

A smaller step would be to keep the shared wrapper construction at the end and move only the regular items into a list-building function. I decide against it, because the image would still have to travel separately from the items, either as a variable or as a second check of isCancelled. Returning a Pair of items and image would only imitate the wrapper type that already exists.

Each item then gets one mapping function, in line with mapHeader and mapFooter. mapSwitcher serves both layouts, and mapCancellation builds the cancellation card. The card reads booking.error into a local first, because four of its five fields start from that value. The safe calls stay as they are, so a missing error, missing errorDetails or missing cta still gives null in the fields that depend on it, and the CTA title is still translated only when there is one.

The countdown is the other piece that deserves its own name. In mapHeader the choice of departure date stands above the constructor call, while the counting and the positive-only filter sit inside the numOfDays argument with a comment in the middle. The rule is really one thing: take the first transport's departure time or else the booking start date, count the days from now, and keep the count only if it is above zero. mapDaysToDeparture holds all of that, and mapHeader goes back to listing fields.

Take a regular booking whose response has one titled section with two tiles, and whose first transport departs three days from now. Under the present code, models collects the switcher, the header, the tile header, two tiles and the footer, so six items, and headerImageUrl is set from the response header afterwards. The header has numOfDays "3". In the new code buildDashboardLayout starts its list with the switcher and the header, adds everything mapSections returns, and then adds the footer. That gives the same six items in the same order, the same image and the same "3".

Now take a cancelled booking whose error is null. Today the result has two items, the switcher and a card with the trip_dashboard_booking_cancelled header and null for title, text, ctaText and ctaTarget, and the wrapper carries a null image. buildCancelledLayout yields the same two items and passes null for the image explicitly. The response is not read in this case either before or after, because only the booking is handed to that function.

The countdown boundaries need care while the rule moves. A count of zero or less becomes null today, through takeIf with days > 0, and I keep that comparison exactly. If the first transport exists but has no departure time, booking.startDate is used, and if that is missing as well, the result is null. I do not start looking at later transports. That may be a reasonable idea, but it would change what users see, and this work must not do that.

One detail is deliberate: the lists stay mutable. The wrapper receives a MutableList for regular bookings now, and I would still have to check whether its items parameter accepts a read-only List. Using mutableListOf with an explicit TripDashboardBaseItemUiModel type argument in both layouts avoids that question. The type argument also keeps the element type from being inferred as something narrower than the base item type.

Nothing changes for callers. TripDashboardInteractor calls mapToUiModels with a booking and a response, and that signature stays as it is, as does the constructor that TripDashboardModule uses. All the new functions are private. The comments have to move with the code they describe: the note on item order goes to buildDashboardLayout, the note on the missing background image to buildCancelledLayout, and the countdown explanation to mapDaysToDeparture.

Because the outcome must stay the same, tests should go through mapToUiModels and not through the helpers. They should pin the item types and their order for a regular booking, the background image in both layouts, and the two items of a cancelled booking with and without an error. For the countdown, useful cases are a departure several days ahead, one whose count is zero, one in the past, and a booking without transports that falls back to startDate. Some of these are probably covered already, and those tests should pass without modification.

@@ -4,7 +4,8 @@
  * cancellation card built from the booking's error, and the response is ignored. Any other booking
  * gets the switcher, a header, section headers with their tiles, and a footer. Text is resolved
  * through StringProvider, icons come from a fixed name table, and messages tiles are found by
- * comparing each target with a URI built from config strings.
+ * comparing each target with a URI built from config strings. Each layout is assembled by one
+ * function that returns the complete wrapper.
  */
 package com.valraren.tda.components.tripdashboard.mappers
 
@@ -37,73 +38,81 @@
         booking: Booking,
         tripDashboardResponse: TripDashboardResponse
     ): TripDashboardModelsWrapper {
-        val models: MutableList<TripDashboardBaseItemUiModel> = mutableListOf()
-        // Stays null for cancelled bookings, so the wrapper then carries no header background
-        // image.
-        var headerImageUrl: String? = null
-        if (booking.isCancelled()) {
-            models.addAll(buildCancelledItems(booking))
+        return if (booking.isCancelled()) {
+            buildCancelledLayout(booking)
         } else {
-            models.add(
-                TripDashboardSwitcherUiModel(
-                    text = stringProvider.getString(R.string.trip_booking_list_banner_cta)
-                )
-            )
-            // Items keep this order: switcher, header, sections, footer. For example, one titled
-            // section with two tiles gives six items: switcher, header, tile header, two tiles,
-            // footer.
-            models.add(mapHeader(booking, tripDashboardResponse.header))
-            models.addAll(mapSections(tripDashboardResponse.sections))
-            models.add(mapFooter(tripDashboardResponse.footer))
-
-            headerImageUrl = tripDashboardResponse.header.image
+            buildDashboardLayout(booking, tripDashboardResponse)
         }
+    }
+
+    /**
+     * Items keep this order: switcher, header, sections, footer. For example, one titled section
+     * with two tiles gives six items: switcher, header, tile header, two tiles, footer.
+     */
+    private fun buildDashboardLayout(
+        booking: Booking,
+        tripDashboardResponse: TripDashboardResponse
+    ): TripDashboardModelsWrapper {
+        val items = mutableListOf<TripDashboardBaseItemUiModel>(
+            mapSwitcher(),
+            mapHeader(booking, tripDashboardResponse.header)
+        )
+        items.addAll(mapSections(tripDashboardResponse.sections))
+        items.add(mapFooter(tripDashboardResponse.footer))
 
         return TripDashboardModelsWrapper(
-            items = models,
+            items = items,
             booking = booking,
-            headerBackgroundImageUrl = headerImageUrl
-        )
-    }
-
-    /**
-     * Both constructors return non-null values, so this list always has exactly two items. Each
-     * error-derived field is null when the error or that part of it is missing, and the CTA title
-     * is translated only when present.
-     */
-    private fun buildCancelledItems(
-        booking: Booking
-    ) = listOfNotNull(
-        TripDashboardSwitcherUiModel(
+            headerBackgroundImageUrl = tripDashboardResponse.header.image
+        )
+    }
+
+    /**
+     * A cancelled booking shows only the switcher and the cancellation card. There is no header,
+     * so the wrapper carries no header background image.
+     */
+    private fun buildCancelledLayout(booking: Booking): TripDashboardModelsWrapper {
+        return TripDashboardModelsWrapper(
+            items = mutableListOf<TripDashboardBaseItemUiModel>(
+                mapSwitcher(),
+                mapCancellation(booking)
+            ),
+            booking = booking,
+            headerBackgroundImageUrl = null
+        )
+    }
+
+    /**
+     * The switcher is the first item of both layouts.
+     */
+    private fun mapSwitcher(): TripDashboardSwitcherUiModel {
+        return TripDashboardSwitcherUiModel(
             text = stringProvider.getString(R.string.trip_booking_list_banner_cta)
-        ),
-        TripDashboardBookingCancelledUiModel(
-            header = stringProvider.getString(R.string.trip_dashboard_booking_cancelled),
-            title = booking.error?.errorDetails?.bookingStatusTitle,
-            text = booking.error?.errorDetails?.userMessage,
-            ctaText = booking.error?.cta?.title?.let { stringProvider.getTranslation(it) },
-            ctaTarget = booking.error?.cta?.target
-        )
-    )
+        )
+    }
 
     private fun mapHeader(booking: Booking, header: HeaderResponse): TripDashboardHeaderUiModel {
-        // Uses the first transport's departure time, falling back to the booking start date when
-        // there is no transport or no departure time.
+        return TripDashboardHeaderUiModel(
+            destinationName = stringProvider.getTranslation(header.tripSwitcher.title),
+            dates = stringProvider.getTranslation(header.tripSwitcher.subtitle),
+            numOfDays = mapDaysToDeparture(booking),
+            daysText = stringProvider.getString(R.string.core_common_days_label)
+        )
+    }
+
+    /**
+     * Counts from now to the first transport's departure time, falling back to the booking start
+     * date when there is no transport or no departure time. Only a positive count is kept: a
+     * departure three days after now gives "3", while a count of zero or less gives null.
+     */
+    private fun mapDaysToDeparture(booking: Booking): String? {
         val departureDateTime = booking.productDetails?.transports
             ?.firstOrNull()?.departureDateTime
             ?: booking.startDate
-        return TripDashboardHeaderUiModel(
-            destinationName = stringProvider.getTranslation(header.tripSwitcher.title),
-            dates = stringProvider.getTranslation(header.tripSwitcher.subtitle),
-            numOfDays = departureDateTime
-                ?.run {
-                    // Only a positive count is kept. A departure three days after now gives "3",
-                    // while a count of zero or less gives a null numOfDays.
-                    dateUtils.countDaysBetween(dateUtils.getNow(), this).takeIf { days -> days > 0 }
-                }
-                ?.toString(),
-            daysText = stringProvider.getString(R.string.core_common_days_label)
-        )
+        return departureDateTime
+            ?.let { dateUtils.countDaysBetween(dateUtils.getNow(), it) }
+            ?.takeIf { days -> days > 0 }
+            ?.toString()
     }
 
     private fun mapSections(sections: List<SectionResponse>): List<TripDashboardBaseItemUiModel> {
@@ -189,4 +198,19 @@
             ctaTarget = footer.cta?.target
         )
     }
+
+    /**
+     * Each error-derived field is null when the error or that part of it is missing, and the CTA
+     * title is translated only when present.
+     */
+    private fun mapCancellation(booking: Booking): TripDashboardBookingCancelledUiModel {
+        val bookingError = booking.error
+        return TripDashboardBookingCancelledUiModel(
+            header = stringProvider.getString(R.string.trip_dashboard_booking_cancelled),
+            title = bookingError?.errorDetails?.bookingStatusTitle,
+            text = bookingError?.errorDetails?.userMessage,
+            ctaText = bookingError?.cta?.title?.let { stringProvider.getTranslation(it) },
+            ctaTarget = bookingError?.cta?.target
+        )
+    }
 }
